The election result screen only shows its "no data" state when the server answers with code "300". If the answer is otherwise fine but has no owner vote data, the title is blanked and the empty and footer layouts stay as they were. If the data has no candidates, the footer is shown over a list that gets no new adapter. Either way the user sees a blank or stale screen with no sign that there is nothing to vote on. Both cases should show the same empty state as code "300", while results with candidates keep working as they do now.

Today `onSuccess` sorts a response into three outcomes. A null or not-ok model clears the title and finishes the activity. Code "300" turns on the empty layout, hides the footer and loads `R.drawable.vote_no_data` into `ivEmpty` through Glide. Everything else is treated as a real result. Inside that last branch there are two quieter failure paths that the code's own comments admit to. When `getMtplOwnerVoteModel()` returns null, the title is set to "" and the method returns, leaving "both layouts as they were". When the candidate list is null or empty, the empty layout is hidden and the footer made visible before the list is even checked, and then no adapter is set.

The cause is that the empty state is wired into the single "300" branch instead of being an outcome any branch can reach. The visibility changes for the result case are also made up front, before the code knows it has anything to show. So a response with a decision item but zero candidates produces a footer with whatever the recycler held before, or nothing. A response without owner data produces a screen whose layout depends on what happened earlier, probably the initial layout state of the activity.

I want three things. The empty state becomes one private helper that the "300" branch, the missing-owner-data branch and the empty-list branch all call. The result case becomes a second helper that flips the layouts only once it knows there are candidates. The highlight check becomes a small predicate. That keeps `onSuccess` a readable decision tree and makes the two layouts move together in every path. I considered copying the three empty-state lines into each new branch, but that would repeat the Glide call three times and invite drift. I also considered hiding the recycler or setting a null adapter on it for the empty list. But the empty layout showing while the footer is gone is what "300" already does, and the screen should treat all "nothing to show" answers the same way.

The failure branch stays untouched. A null or not-ok model still clears the title and finishes the screen, and that check still runs before the "300" check. `onError` also keeps its current behaviour of only clearing the title. Nothing in either path changes.

For the missing owner data case, the title is still cleared to "" and the method still returns early. The only change is that the empty state is now shown before it returns. For the empty list case, the title is still set from `getDecisionItem()` and `activity.candidateList` is still assigned from the owner model. That keeps the decision visible above the empty state, and the activity still holds the same list object it would have held before, here a null or empty one. Then the empty state is shown instead of the footer.

The highlight loop moves into `hasHighlightedCandidate`, and I let it return at the first candidate whose people type is not "0". The old comment already notes that running to the end changes only the time taken, not the result, so returning early is safe. For people types "0", "1", "0" the old loop sets the flag at index 1 and keeps going, ending true. The new predicate returns true at index 1. For "0", "0" both give false. A null people type is not equal to "0" under `"0".equals(...)`, so it still counts as highlighting, as before.

`showCandidates` builds `ElectionResultAdapter` with `R.layout.vote_candidate_item` and the activity's list, stores it in `activity.resultAdapter`, and applies `setHighlighted` and `setVisibleLimit(getCandidateMaxNum())`. It sets the adapter on `recyclerCandidates` exactly as the current code does, so activity code that later reads `resultAdapter` or `candidateList` still gets the same objects. The activity only constructs this callback with itself and enqueues it. Its constructor and public field stay as they are, so nothing on that side moves. The one order change is that the layout visibility is now set after the title and list assignment rather than before. Both happen synchronously on the same call, so nothing is drawn in between.

Two examples. First, a response that is ok, has no "300" code, and has owner data with decision item "Budget" and an empty candidate list. Today the title shows "Budget", the empty layout is GONE and the footer is VISIBLE over an unchanged recycler. With the new code the title shows "Budget", the empty layout is VISIBLE with the no-data image and the footer is GONE. Second, an ok response whose owner model is null. Today it gives an empty title and untouched layouts. Now it gives an empty title and the empty state. A response with two candidates of types "0" and "1" is unchanged in outcome: footer visible, empty layout hidden, adapter highlighted.

The class header comment describes which responses reach the empty state, so it needs to name the two new cases. The branch comments about missing data and null lists become false and have to be rewritten. A test should pin down that a null owner model, a null list and an empty list all leave the empty layout VISIBLE and the footer GONE. It should also check that "300" still does the same, that a not-ok response still finishes the activity, and that a populated list still sets an adapter whose highlight flag follows the people types.

@@ -1,7 +1,8 @@
 /*
  * Handles the election result response for the result screen. Nothing happens if the activity is
- * finished. A failed response clears the title and closes the screen, and code "300" shows the
- * empty state. Otherwise the owner vote data fills the title and the candidate list. The list and
+ * finished. A failed response clears the title and closes the screen. Code "300", missing owner
+ * vote data and an empty candidate list all show the empty state in place of the footer.
+ * Otherwise the owner vote data fills the title and the candidate list. The list and
  * its adapter are stored on the activity, so later activity code works with the same objects.
  */
 package app.vote.listener;
@@ -48,37 +49,52 @@
                 this.activity.finish();
             } else if (candidateModel.getCode() != null && "300".equals(candidateModel.getCode())) {
                 // code "300": nothing to show, switch to the empty state
-                ElectionResultActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
-                ElectionResultActivity.getFooterLayout(this.activity).setVisibility(View.GONE);
-                Glide.with(this.activity).load(Integer.valueOf(R.drawable.vote_no_data)).into(this.activity.ivEmpty);
+                showEmptyState();
             } else {
                 ElectionGoHandleModel.OwnerVoteDataModel ownerVoteModel = candidateModel.getMtplOwnerVoteModel();
-                // Missing vote data only clears the title and leaves both layouts as they were.
+                // Missing vote data clears the title and switches to the empty state.
                 if (ownerVoteModel == null) {
                     this.activity.tvTitle.setText("");
+                    showEmptyState();
                     return;
                 }
-                ElectionResultActivity.getEmptyLayout(this.activity).setVisibility(View.GONE);
-                ElectionResultActivity.getFooterLayout(this.activity).setVisibility(View.VISIBLE);
                 this.activity.tvTitle.setText("" + ownerVoteModel.getDecisionItem());
                 this.activity.candidateList = ownerVoteModel.getCandidateList();
-                // A null or empty list leaves the recycler without a new adapter.
-                if (this.activity.candidateList != null && this.activity.candidateList.size() > 0) {
-                    boolean isCandidate = false;
-                    // Highlighting is on if any candidate's people type is not "0"; for types "0",
-                    // "1", "0" the flag ends true. The loop never stops early, which changes the
-                    // time taken but not the result.
-                    for (int i = 0; i < this.activity.candidateList.size(); i++) {
-                        if (!"0".equals(this.activity.candidateList.get(i).getPeopleType())) {
-                            isCandidate = true;
-                        }
-                    }
-                    this.activity.resultAdapter = new ElectionResultAdapter(R.layout.vote_candidate_item, this.activity.candidateList);
-                    this.activity.resultAdapter.setHighlighted(isCandidate);
-                    this.activity.resultAdapter.setVisibleLimit(ownerVoteModel.getCandidateMaxNum());
-                    this.activity.recyclerCandidates.setAdapter(this.activity.resultAdapter);
+                // A null or empty list has nothing to vote on, so it shows the empty state too.
+                if (this.activity.candidateList == null || this.activity.candidateList.size() == 0) {
+                    showEmptyState();
+                    return;
                 }
+                showCandidates(ownerVoteModel);
             }
         }
     }
+
+    // Shows the empty state in place of the candidate footer.
+    private void showEmptyState() {
+        ElectionResultActivity.getEmptyLayout(this.activity).setVisibility(View.VISIBLE);
+        ElectionResultActivity.getFooterLayout(this.activity).setVisibility(View.GONE);
+        Glide.with(this.activity).load(Integer.valueOf(R.drawable.vote_no_data)).into(this.activity.ivEmpty);
+    }
+
+    // Fills the recycler with the activity's non-empty candidate list and shows the footer.
+    private void showCandidates(ElectionGoHandleModel.OwnerVoteDataModel ownerVoteModel) {
+        ElectionResultActivity.getEmptyLayout(this.activity).setVisibility(View.GONE);
+        ElectionResultActivity.getFooterLayout(this.activity).setVisibility(View.VISIBLE);
+        this.activity.resultAdapter = new ElectionResultAdapter(R.layout.vote_candidate_item, this.activity.candidateList);
+        this.activity.resultAdapter.setHighlighted(hasHighlightedCandidate());
+        this.activity.resultAdapter.setVisibleLimit(ownerVoteModel.getCandidateMaxNum());
+        this.activity.recyclerCandidates.setAdapter(this.activity.resultAdapter);
+    }
+
+    // Highlighting is on if any candidate's people type is not "0"; for types "0", "1", "0" the
+    // answer is true, found at the second candidate.
+    private boolean hasHighlightedCandidate() {
+        for (int i = 0; i < this.activity.candidateList.size(); i++) {
+            if (!"0".equals(this.activity.candidateList.get(i).getPeopleType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
